The address form's country dropdown is preselected only when a country's display name exactly equals one of its entries. If the device or the geocoder spells the name differently, or uses another language, the dropdown silently keeps whatever was selected, and a wrong country can be submitted with a correct street and city. Preselection should also recognise the country by its ISO code, for both the configured default and the geolocated address.

Both places that preselect a country do it through display text. For the configured default, the setting's code is turned into a `Locale`, the locale into a name in the device language, and that name is handed to `getPosition`. For a geolocated address, `address?.countryName` goes to the same lookup. When the string is not an exact entry the result is -1, the bounds check fails and the spinner does not move. The user sees no sign of it, and since the field's data carries a country code such as "fr", the form can go out with a country that contradicts the rest of the address.

In both places a stable identifier is already at hand: the default starts life as a code, and `Address` has `countryCode` beside `countryName`. I keep the name lookup first and consult the code only when it returns -1. That way every case that matches today selects the same entry as before. Switching to codes outright would be tidier, but it could change which entry wins where names work now. Translating the code into a name again in another locale would only move the spelling problem elsewhere. `LocalizedCountries` already maps a displayed name to its code, so walking the dropdown entries and comparing codes needs no new data.

Take a geocoder result with the name "Czechia" and the code "CZ", while the dropdown lists "Czech Republic". Today `getPosition("Czechia")` gives -1 and the spinner stays on, say, France, even though the postal code and state have just been overwritten. With the fallback, the entry whose code is CZ is found and selected. By contrast, "Germany" with "DE" and a "Germany" entry resolves by name in both cases, and the walk never starts.

A missing or empty code has to mean no match. An empty default setting produces a locale with an empty country, and I don't want that to pair up with an entry that happens to have no code, so the helper returns -1 straight away. The comparison ignores case, because nothing here guarantees that the geocoder and the country list use the same casing. If neither name nor code is known, -1 reaches the existing bounds check and the selection stays put, as now. The walk is linear and runs only on a miss, so its cost on the UI thread should be negligible. The `!!` on the name lookup stays, so a prefill attempted before the adapter exists still fails the same way.

Tests should pin four things: a name match still wins, a mismatched name with a known code selects the right entry, a lowercase code works too, and an unknown or absent code leaves the selection alone. The same mismatch is worth covering for the configured default. The existing form test expects "country":"fr" from the address field; that probably holds either way, but it needs checking against how the test sets its default country.

@@ -465,14 +465,19 @@
         val defaultcountrycode: Locale =
             Locale("", Settings.getGbsettingsSectionsFieldsDefaultcountry(sectionId, fieldId))
         // Locale("", code) carries only a region, so getDisplayCountry yields its name in the
-        // device language, for example "FR" becomes "France" on an English device. The match below
-        // works only if the adapter's names use that same language.
+        // device language, for example "FR" becomes "France" on an English device. The match by
+        // name works only if the adapter's names use that same language and spelling.
         val defaultCountrystring = defaultcountrycode.getDisplayCountry(Locale.getDefault())
 
-        val position = mAdapter?.getPosition(defaultCountrystring)!!
-
-        // getPosition returns -1 when the name is not in the list. In that case the selection is
-        // left unchanged, and the spinner stays on its first entry.
+        var position = mAdapter?.getPosition(defaultCountrystring)!!
+
+        // getPosition returns -1 when the name is not in the list, so the code is tried next.
+        if (position < 0) {
+            position = findPositionByCountryCode(defaultcountrycode.country)
+        }
+
+        // When neither the name nor the code is in the list, the selection is left unchanged, and
+        // the spinner stays on its first entry.
         if (position > -1 && position < countrySpinner.count) {
             countrySpinner.setSelection(position)
         }
@@ -549,9 +554,13 @@
         stateEditText.text = address?.adminArea
         postalEditText.text = address?.postalCode
 
-        // The geocoder's country name must equal a dropdown entry exactly, such as "Germany".
-        // Otherwise getPosition gives -1 and the current country stays selected.
-        val position = mAdapter?.getPosition(address?.countryName)!!
+        // The geocoder's country name is matched first and must equal a dropdown entry exactly,
+        // such as "Germany". Otherwise its country code is tried, and when that is unknown too the
+        // current country stays selected.
+        var position = mAdapter?.getPosition(address?.countryName)!!
+        if (position < 0) {
+            position = findPositionByCountryCode(address?.countryCode)
+        }
 
         if (position > -1 && position < countrySpinner.count) {
             countrySpinner.setSelection(position)
@@ -559,6 +568,25 @@
     }
 
     /**
+     * Returns the position of the dropdown entry whose LocalizedCountries code equals countryCode,
+     * ignoring case, or -1 when countryCode is missing or no entry has that code.
+     */
+    private fun findPositionByCountryCode(countryCode: String?): Int {
+        if (countryCode.isNullOrEmpty()) {
+            return -1
+        }
+
+        for (position in 0 until countrySpinner.count) {
+            val entryCode: String? =
+                LocalizedCountries.getInstance().getCodeByCountryName(mAdapter?.getItem(position))
+            if (countryCode.equals(entryCode, ignoreCase = true)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * A single message serves every geolocation failure reported through it, whether there is no
      * cached location, no geocoder result, or a geocoding exception.
      */
